The paging on the balance details screen can get out of step with what the list shows.

- A pull-up made while no user is logged in still moves the page counter on, so the next real pull-up skips a page.
- Pulling up at the end keeps raising the counter.
- A reload that fails, or that succeeds without entries, can leave the old entries and page count in place. A later pull-up can then append page 2 onto an emptied list.
- A successful but empty page is treated as if more pages follow.

After these cases, the list and the pages requested should stay consistent. The balance should still be shown when a reply has no entries.

Today `page` and `allpage` are plain fields that several paths move independently. `onPullUpToRefresh` does `page = page +1` before it checks `page <= allpage`. `getInfo` then quietly does nothing when `currentUser` is null. The comment above that check says so outright: any change the caller already made to `page` is kept. So the counter and the list on screen can drift apart, and several of the remaining problems grow from the same looseness.

The first concrete case is a pull-up without a logged-in user. Say page 1 is shown and `allpage` is 3. The pull-up raises `page` to 2 and `getInfo(3)` sends nothing. Once a user is available, the next pull-up raises `page` to 3 and requests page 3, so page 2 never reaches the list. `onPullDownToRefresh` has the mirror problem. It sets `page = 1` before `getInfo(2)`. If that request is not sent, the screen still holds pages 1 to 3 while `page` says 1. The next pull-up then asks for page 2 and appends entries that are already shown.

The second case is the end of the list. With `allpage` 3 and `page` 3, a pull-up makes `page` 4, shows the toast and leaves it at 4. Every further pull-up adds one more. Nothing breaks while `allpage` stays put, but the counter no longer means "the last page requested". The rollback in `pullUpResult` relies on exactly that meaning.

The third case is in `setInfo`. When the reply has `type` other than 1, or cannot be parsed, the list is cleared but `allpage` keeps its old value. Take a screen showing three pages with `allpage` 3, where a pull-down reload answers with a failure. The list is emptied, `page` is 1 and `allpage` is still 3. The next pull-up requests page 2 and `pullUpResult` appends it to the empty list, so the user sees the second page without the first.

`setInfo` also does nothing beyond refreshing the last-update label when `type` is 1 but `data` or `data.balance` is null. The old entries and the old `allpage` stay, and the balance text is not updated even when `member_balance` is present.

The fourth case is in `pullUpResult`. When a reply is successful but its `balance` list is null or empty, nothing is appended and `page` is not rolled back. The screen then asks for ever higher pages as long as `allpage` allows it, although the list has evidently ended.

The root of the first two cases is that the caller commits to a page before knowing whether it is asked for. I want `getInfo` to take the page it should request as a parameter. It should adopt that page into the field only when the request really goes out, and report whether it did. `onCreate` passes 1 and `onPullDownToRefresh` passes 1 with type 2. `onPullUpToRefresh` computes `nextPage = page + 1` locally and calls `getInfo(3, nextPage)` only when `nextPage <= allpage`, showing the toast otherwise.

I considered an alternative that the code itself suggests: keep the increment-then-check and decrement again in the else branch and after an unsent request. That scatters the same repair over every caller and keeps the field briefly wrong. Deciding in one place, at the moment of sending, is simpler and cannot be forgotten by a future caller. `getInfo` is private and only called from this class, so changing its signature touches no other file. `onCreate` still sets the `type` field to 1 first, as it does now.

For the failed and empty replacements I want one helper that does what the two clearing branches in `setInfo` repeat today. It clears `memberBalanceList` if it exists and hands it to the adapter, which, as now, may be the null list before anything was loaded. It notifies the adapter and also sets `page` back to 1 and `allpage` back to -1. With `allpage` at -1 the pull-up computes 2, which is above -1, and only shows the no-more-data toast. That is the same safe state the screen starts in, and the field comment on `allpage` is reworded to say it returns there.

The case where `type` is 1 but `data.balance` is null now goes through the same helper. A successful reload that brings no entry list no longer leaves stale entries on screen. The balance text moves out of the `balance != null` check and is set whenever `data` is not null, still falling back to "0.00" for a missing `member_balance`.

In `pullUpResult`, a successful reply whose list is null or empty is treated as the end of the data. `page` goes back by one to the last page that brought entries, and `allpage` is set to that value. Taking page 3 arriving empty with `allpage` 5: today `page` stays 3 and the next pull-up asks for 4. Afterwards `page` and `allpage` both become 2, and the next pull-up computes 3, which is above 2, and shows the toast.

When entries do arrive, `allpage` takes the reply's `all_page` but never less than `page`. The page that was just filled can then never be above the bound. The non-1 and unparsable branches keep their existing `page = page - 1` rollback. That rollback is now correct by construction, because `page` only holds a requested page. Its comment is reworded, since the increment it refers to no longer happens in `onPullUpToRefresh`.

Some edge cases are worth checking. Can `memberBalanceList` be null when `pullUpResult` runs? Only if no replace ever succeeded. In that state `allpage` is -1, and the helper keeps it there after failures, so no type 3 request is sent. A pull-up that races a pull-down is still handled by whichever `type` was set last. That is a separate concern and stays as it is. The toast text, the tips on format errors and the error log writes are unchanged.

A test should pin down five things.
- A pull-up with no current user leaves `page` unchanged, so the following pull-up requests the next page rather than skipping one.
- At `page` equal to `allpage`, repeated pull-ups keep `page` at `allpage`.
- After a failed pull-down reload on a multi-page list, a pull-up sends no request and shows the toast.
- A successful but empty append makes `page` and `allpage` equal to the previous page.
- A successful replace with `data` present but no `balance` shows the balance text and empties the list.

@@ -60,10 +60,15 @@
 	private BalanceDetailsAdapter	adapter;
 	private MemberBalanceResult	memberBalanceResult;
 	private List<MemberBalance>	memberBalanceList;
+	/**
+	 * The page of the last request that was sent. getInfo only takes a page over once it really
+	 * asks for it, and pullUpResult gives it back when an append fails or brings nothing.
+	 */
 	private int page = 1;
 	/**
-	 * Stays at -1 until a reply supplies all_page, so a pull-up before any data arrives tries page
-	 * 2, which is above -1, and only shows the no-more-data toast.
+	 * Is -1 until a reply supplies all_page, and goes back to -1 when a replacing reply fails or
+	 * brings no entries. A pull-up in that state looks at page 2, which is above -1, and only
+	 * shows the no-more-data toast.
 	 */
 	private int allpage = -1;
 	private SimpleDateFormat	mDateFormat	= new SimpleDateFormat("MM-dd HH:mm");
@@ -82,20 +87,26 @@
 		// that the reply handlers use.
 		initData();
 		type = 1;
-		getInfo(type);
-	}
-
-	private void getInfo(int type){
+		getInfo(type, 1);
+	}
+
+	/**
+	 * Asks for requestPage and returns whether a request was sent. page and type are only taken
+	 * over when it is, so with no logged-in user nothing is requested and the paging stays as it
+	 * was.
+	 */
+	private boolean getInfo(int type, int requestPage){
 		getUsers(this);
-		// With no logged-in user nothing is requested, but any change the caller already made to
-		// page is kept.
-		if(currentUser != null){
-			HashMap<String,String> dataMap=new HashMap<String, String>();
-			dataMap.put("member_id", currentUser.id);
-			dataMap.put("page", String.valueOf(page));
-			this.type = type;
-			BusinessServices.getWebData(this,dataMap, ApplicationConfig.MEMNERBALANCE_PATH);
-		}
+		if(currentUser == null){
+			return false;
+		}
+		HashMap<String,String> dataMap=new HashMap<String, String>();
+		dataMap.put("member_id", currentUser.id);
+		dataMap.put("page", String.valueOf(requestPage));
+		this.page = requestPage;
+		this.type = type;
+		BusinessServices.getWebData(this,dataMap, ApplicationConfig.MEMNERBALANCE_PATH);
+		return true;
 	}
 
 	@Override
@@ -120,38 +131,34 @@
 			if(memberBalanceResult.type == 1){
 				setLastUpdateTime();
 				if(memberBalanceResult.data != null){
-					if(memberBalanceResult.data.balance != null){
-						// A missing member_balance is shown as "0.00" rather than left blank.
-						balancedetails_price_tv.setText(memberBalanceResult.data.member_balance == null ? "0.00" : memberBalanceResult.data.member_balance);
-						memberBalanceList=memberBalanceResult.data.balance;
-						// Saved as the upper bound that onPullUpToRefresh checks before asking for
-						// another page.
-						allpage = memberBalanceResult.data.all_page;
-						if(isFirst){
-							adapter.setMemberBalance(memberBalanceList);
-							balance_ListView.setAdapter(adapter);
-							isFirst=false;
-						}else{
-							adapter.setMemberBalance(memberBalanceList);
-							adapter.notifyDataSetChanged();
-						}
+					// A missing member_balance is shown as "0.00" rather than left blank, also when
+					// the reply carries no entry list.
+					balancedetails_price_tv.setText(memberBalanceResult.data.member_balance == null ? "0.00" : memberBalanceResult.data.member_balance);
+				}
+				if(memberBalanceResult.data != null && memberBalanceResult.data.balance != null){
+					memberBalanceList=memberBalanceResult.data.balance;
+					// Saved as the upper bound that onPullUpToRefresh checks before asking for
+					// another page.
+					allpage = memberBalanceResult.data.all_page;
+					if(isFirst){
+						adapter.setMemberBalance(memberBalanceList);
+						balance_ListView.setAdapter(adapter);
+						isFirst=false;
+					}else{
+						adapter.setMemberBalance(memberBalanceList);
+						adapter.notifyDataSetChanged();
 					}
+				}else{
+					// A successful reply without an entry list leaves nothing to page through, so
+					// the old entries and their page count are dropped instead of staying shown.
+					clearBalanceList();
 				}
 			}else{
-				// A reply whose type is not 1 empties the shown list. If nothing was loaded yet,
-				// the adapter is given the null list.
-				if(memberBalanceList != null){
-					memberBalanceList.clear();
-				}
-				adapter.setMemberBalance(memberBalanceList);
-				adapter.notifyDataSetChanged();
+				// A reply whose type is not 1 empties the shown list.
+				clearBalanceList();
 			}
 		}else{
-			if(memberBalanceList != null){
-				memberBalanceList.clear();
-			}
-			adapter.setMemberBalance(memberBalanceList);
-			adapter.notifyDataSetChanged();
+			clearBalanceList();
 			showTips(ApplicationContext.FORMAT_ERR);
 			//写入错误日志
 			ErroUtils.writeErrMessage(new ErroMessage(this, result));
@@ -163,21 +170,32 @@
 		if(memberBalanceResult != null){
 			if(memberBalanceResult.type == 1){
 				setLastUpdateTime();
-				if(memberBalanceResult.data != null && memberBalanceResult.data.balance != null){
+				if(memberBalanceResult.data != null && memberBalanceResult.data.balance != null
+						&& !memberBalanceResult.data.balance.isEmpty()){
 					for(int i =0;i<memberBalanceResult.data.balance.size();i++){
 						// Each entry of the new page is added to the end of the list that is
 						// already shown, and the adapter is then notified.
 						memberBalanceList.add(memberBalanceResult.data.balance.get(i));
 					}
+					// The reply's page count replaces the old one, but never drops below the page
+					// that just brought entries.
+					allpage = Math.max(memberBalanceResult.data.all_page, page);
+				}else{
+					// A page that is reported as successful but holds no entries marks the end of
+					// the list: page goes back to the last page that had entries and becomes the
+					// upper bound. With page 3 empty, page and allpage become 2, and the next
+					// pull-up only shows the no-more-data toast.
+					page = page - 1;
+					allpage = page;
 				}
 				adapter.notifyDataSetChanged();
 				if(isFirst){
 					isFirst=false;
 				}
 			}else{
-				// Rolls back the increment from onPullUpToRefresh so the next pull-up asks for the
-				// same page: page 3 fails, page goes back to 2, and the next pull-up requests 3
-				// again.
+				// Rolls back the page that getInfo took over for this pull-up, so the next pull-up
+				// asks for the same page: page 3 fails, page goes back to 2, and the next pull-up
+				// requests 3 again.
 				page = page - 1;
 			}
 		}else{
@@ -186,6 +204,21 @@
 			//写入错误日志
 			ErroUtils.writeErrMessage(new ErroMessage(this,result));
 		}
+	}
+
+	/**
+	 * Empties the shown list and forgets the page count, so that a pull-up after a failed or empty
+	 * reload cannot append a later page to a list that no longer holds the earlier ones. If
+	 * nothing was loaded yet, the adapter is given the null list.
+	 */
+	private void clearBalanceList(){
+		if(memberBalanceList != null){
+			memberBalanceList.clear();
+		}
+		adapter.setMemberBalance(memberBalanceList);
+		adapter.notifyDataSetChanged();
+		page = 1;
+		allpage = -1;
 	}
 
 	private void initData(){
@@ -225,20 +258,22 @@
 		// The refresh indicator is closed at once, before the reply arrives.
 		pullToRefreshView.onPullDownRefreshComplete();
 		setLastUpdateTime();
-		// Resetting to page 1 and using type 2 makes the reply replace the whole list.
-		page = 1;
-		getInfo(2);
+		// Asking for page 1 with type 2 makes the reply replace the whole list. page only goes
+		// back to 1 when that request is really sent, so a later pull-up cannot append page 2
+		// after entries that are still shown.
+		getInfo(2, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pullToRefreshView.onPullUpRefreshComplete();
 		setLastUpdateTime();
-		// page is incremented before the check. With allpage 3, page 2 becomes 3 and is requested,
-		// while page 3 becomes 4, so a toast is shown and page stays at 4.
-		page = page +1;
-		if(page <= allpage){
-		getInfo(3);
+		// The next page is only taken over once getInfo sends the request. With allpage 3, page 2
+		// asks for 3, while page 3 shows the toast and stays at 3, so repeated pull-ups at the
+		// end no longer push page past allpage.
+		int nextPage = page + 1;
+		if(nextPage <= allpage){
+			getInfo(3, nextPage);
 		}else{
 			showToast("无更多数据", this);
 		}
